A city search on the weather screen leaves nothing behind. Someone who moves between a few places has to type each name in full every time, even one that was found a minute ago. We want searches that found a city to be offered again under the search field, newest first and no more than eight, still there after the app restarts. A tap should search for that city again, and a long press should remove it from the offer. Failed searches must not appear, and with nothing to offer the screen should look as it does today.

When a city search succeeds today, the end of onPostExecute writes the temperature into WeatherViews.tempView, makes resultLayout and resultView visible, and that is all. The text that was searched for is not kept anywhere. The task object has the final fields context, showProgress and isSearch, and none of them holds the city. The cause of the repeated typing is therefore simple: at the one point where we know a search worked, the code no longer knows what was asked.

The layout side has the same gap. createCityRow stacks a search row and a result row, hides the result row, and returns. There is no place for a third part. It is a vertical LinearLayout with WRAP_CONTENT height, though, so another child fits without reworking the container, and a child that is GONE costs no height.

The first decision is what to remember. I could keep the city name from the response, which would look tidier, but it is the wrong key for searching again. Someone who types "Paris, US" may well get back a plain "Paris", and searching for that can land in another country. In doInBackground the q parameter is exactly params[0], so keeping params[0] means a repeat sends the same query and should reach the same place. The price is that a name typed in lower case is offered in lower case, which I accept.

So the task gains a searchedCity field, set in the search branch right after the url is built. It is written on the background thread and read in onPostExecute, and AsyncTask documents that fields set in doInBackground are visible there, so it needs no extra synchronisation. I call rememberCity as the last statement of the success path, inside the existing try. A response that fails to parse goes to the catch before that call, so it is never remembered, and neither is a search that returned no body.

The second decision is where to store the list. The app's Preferences class probably has its own way of saving values, but that has to be checked, and this list belongs to the weather screen alone. I use a separate SharedPreferences file holding one JSON array of strings. No existing setting is read or written differently, and org.json is already in use here. A JSON array also copes with commas in names such as "Paris, US", where a comma-joined string would split them in two. A StringSet is no good because it has no order.

The rules for the list are small. The query is trimmed, an empty one is ignored, an earlier entry that matches regardless of case is dropped, the new one goes to the front, and the tail is cut to eight. Take the searches "paris", then "Rome", then "Paris", all of which succeed. Under the present lines nothing remains after any of them. Under the new lines the stored array is ["paris"], then ["Rome","paris"], then ["Paris","Rome"]. With eight cities stored, a ninth different one pushes out the oldest.

For display I want one line that scrolls sideways rather than more full-height rows, because the weather area above probably gets only the height the rows leave. The line is two thirds of the height passed to createCityRow, so a 180 px row gives a 120 px line. It is GONE while the list is empty, so anyone who has never searched sees the same screen as now. The horizontal padding is split between the scroll view and each name, screenWidth / 40 each. On a 1080 px screen that is 27 plus 27, so the first name starts 54 px in, the same as screenWidth / 20.

A tap could start a WeatherFetchTask directly, but then the search button's listener would be bypassed along with whatever it does to the views around a search. Instead the tap puts the name into cityInput and calls performClick on searchPanel. A repeated search then behaves like a typed one, including what happens on failure, and the user sees in the field what is being looked up. The text watcher on the input also runs when the text is set, as it would for typing; that the two listeners get along in that order still has to be checked on a device.

Removal matters because a typo that happens to match some village would otherwise sit in the list until eight others displace it. A long press on a name drops it, saves and redraws. It returns true so that the press does not also count as a tap and start a search. I leave out a confirmation because losing one remembered name costs very little.

The row also has to survive being rebuilt. Applying a result runs WeatherRefreshListener, which calls createCityRow again and puts the new view at index 2 of its container. Because createRecentRow reads the stored list each time and reassigns the static views, the rebuilt row comes up already filled. SharedPreferences.apply updates the in-memory values at once and writes to disk later, so reading straight after saving is safe.

If a fetch finishes after the user has left the screen, rememberCity still saves the city and refills views that are no longer attached. That is harmless, and the next time the screen opens it reads the list from storage. Two quick taps on different names start two searches; tasks started with execute run one after another, so the later tap should also be the one whose result stays. I would confirm that the search listener uses execute.

If the stored text cannot be parsed, loadRecentCities logs the exception, as the rest of this code does, and returns the names read so far, which for a broken array is none. The screen still opens, and the next successful search writes a valid array again. I see no reason to surface that to the user.

Nothing changes for other code. createCityRow keeps its signature and still returns one View, the WeatherFetchTask constructor keeps its three parameters, and the new members are private. No new string resource is needed because the line shows only names. The comments that speak of two stacked parts, and the overview of what a search does, need to mention the remembered searches.

A test should pin the list rules first: "paris", "Rome", "Paris" gives "Paris" then "Rome", nine different names keep the latest eight, a name with a comma survives saving and loading, and blank text adds nothing. On the view side it should check that the line is GONE with an empty list and VISIBLE after one remembered city, that removing the last name hides it again, and that a null result leaves the list as it was. A tap should leave the name in cityInput and fire the search button's listener once.

@@ -6,12 +6,14 @@
  * WeatherFetchTask, so it must run before any of them. reloadWeather swaps child 0 of
  * backgroundLayout for a freshly built weather view. WeatherFetchTask GETs JSON in the background.
  * A plain refresh stores it and hands it to WeatherRefreshListener, while a city search fills the
- * result row held in WeatherViews.
+ * result row held in WeatherViews. Searches that found a city are remembered in a preference file
+ * of their own and offered again in a line below the search row.
  */
 package app.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,12 +36,15 @@
 import com.alvaria.latestlauncher.Launcher;
 import com.alvaria.latestlauncher.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.icons.LauncherUtils;
 import app.icons.Preferences;
@@ -79,6 +85,23 @@
     public static RelativeLayout backgroundLayout;
     public static LinearLayout settingsContainer;
     public static RelativeLayout progressLayout;
+
+    /**
+     * Preference file used only for the remembered searches. Its single key holds a JSON array of
+     * strings, newest first.
+     */
+    private static final String RECENT_CITIES_FILE = "weather_recent_cities";
+    private static final String RECENT_CITIES_KEY = "cities";
+    /**
+     * When one more search would exceed this, the oldest is forgotten.
+     */
+    private static final int MAX_RECENT_CITIES = 8;
+    /**
+     * The line of remembered searches and the row of names inside it. Each createCityRow sets them
+     * again.
+     */
+    private static HorizontalScrollView recentScroll;
+    private static LinearLayout recentRow;
 
     /**
      * While true, onBackPressed does not pop the fragment.
@@ -263,10 +286,14 @@
         return weatherView;
     }
 
-    /** City search row: input and search button, and the search result (tap to apply, × to search again). */
+    /**
+     * City search row: input and search button, the search result (tap to apply, × to search again)
+     * and the remembered searches (tap to search again, long press to forget).
+     */
     public static View createCityRow(RelativeLayout background, int height) {
-        // Holds two stacked parts: the search row (input plus search button) and the result row,
-        // which stays hidden until a search succeeds.
+        // Holds three stacked parts: the search row (input plus search button), the result row,
+        // which stays hidden until a search succeeds, and the line of remembered searches, which
+        // is hidden while there are none.
         LinearLayout cityRow = new LinearLayout(context);
         cityRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cityRow.setOrientation(LinearLayout.VERTICAL);
@@ -316,7 +343,123 @@
         WeatherViews.resultLayout.addView(WeatherViews.resultView);
         WeatherViews.resultLayout.setVisibility(View.GONE);
         cityRow.addView(WeatherViews.resultLayout);
+
+        // Lower than the other rows, so the weather area loses less height to it.
+        cityRow.addView(createRecentRow(height * 2 / 3));
         return cityRow;
+    }
+
+    /**
+     * One line with the remembered searches, newest first, that scrolls sideways when they do not
+     * fit. It is filled from the saved list, so a rebuilt city row shows them at once.
+     */
+    private static View createRecentRow(int height) {
+        recentScroll = new HorizontalScrollView(context);
+        recentScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        // Half of the usual screenWidth / 20 side padding; each name brings the other half.
+        recentScroll.setPadding(screenWidth / 40, 0, screenWidth / 40, 0);
+        // Lets the names scroll through the padding instead of being cut off at its edge.
+        recentScroll.setClipToPadding(false);
+        recentRow = new LinearLayout(context);
+        recentRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recentScroll.addView(recentRow);
+        showRecentCities();
+        return recentScroll;
+    }
+
+    /** Rebuilds the names from the saved list, and hides the whole line when the list is empty. */
+    private static void showRecentCities() {
+        List<String> cities = loadRecentCities();
+        recentRow.removeAllViews();
+        for (String city : cities) {
+            recentRow.addView(createRecentCity(city));
+        }
+        recentScroll.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+        // Back to the start, where the newest search is.
+        recentScroll.scrollTo(0, 0);
+    }
+
+    /** One remembered search, in the accent colour because it can be tapped. */
+    private static TextView createRecentCity(final String city) {
+        TextView cityText = createText(city, 14);
+        LauncherUtils.styleText(cityText, 14, fontScale, cityPref, typeface, 0);
+        cityText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cityText.setPadding(screenWidth / 40, 0, screenWidth / 40, 0);
+        cityText.setSingleLine(true);
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the input and the search button, so it runs exactly like a typed
+                // search.
+                WeatherViews.cityInput.setText(city);
+                WeatherViews.cityInput.setSelection(WeatherViews.cityInput.length());
+                WeatherViews.searchPanel.performClick();
+            }
+        });
+        cityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> cities = loadRecentCities();
+                removeCity(cities, city);
+                saveRecentCities(cities);
+                showRecentCities();
+                // Handled, so the press does not also count as a tap and start a search.
+                return true;
+            }
+        });
+        return cityText;
+    }
+
+    /**
+     * Puts a search that found a city at the front of the list. The same text in another case
+     * counts as the same search and is replaced.
+     */
+    private static void rememberCity(String query) {
+        String city = query.trim();
+        if (city.isEmpty()) {
+            return;
+        }
+        List<String> cities = loadRecentCities();
+        removeCity(cities, city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(cities);
+        showRecentCities();
+    }
+
+    private static void removeCity(List<String> cities, String city) {
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(city)) {
+                cities.remove(i);
+            }
+        }
+    }
+
+    private static SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_CITIES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_CITIES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                cities.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            // An unreadable list is only logged; the next successful search writes a new one.
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    private static void saveRecentCities(List<String> cities) {
+        // A JSON array keeps the order and allows commas inside a name, as in "Paris, US".
+        getRecentPrefs().edit().putString(RECENT_CITIES_KEY, new JSONArray(cities).toString()).apply();
     }
 
     /** Redraws the weather with the saved values (e.g. after a unit change). */
@@ -336,6 +479,11 @@
         public final Context context;
         public final boolean showProgress;
         public final boolean isSearch;
+        /**
+         * The city text of a search as it was sent, set in doInBackground; null for a plain
+         * refresh.
+         */
+        private String searchedCity;
 
         /**
          * showProgress controls the overlay. isSearch changes how params[0] is read and where the
@@ -366,6 +514,7 @@
                     Uri base = Uri.parse(prefs.buildWeatherUrl());
                     url = base.buildUpon().clearQuery().appendQueryParameter("q", params[0])
                             .appendQueryParameter("units", base.getQueryParameter("units")).build().toString();
+                    searchedCity = params[0];
                 }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Connect and read each give up after 15 seconds, and the exception becomes a null
@@ -429,6 +578,9 @@
                 WeatherViews.tempView.setText(formatTemperature(json.getJSONObject("main").getInt("temp")));
                 WeatherViews.resultLayout.setVisibility(View.VISIBLE);
                 WeatherViews.resultView.setVisibility(View.VISIBLE);
+                // Last, so only a search whose response could be read is remembered. The sent text
+                // is kept, because the returned name alone may lead to a different place.
+                rememberCity(searchedCity);
             } catch (Exception e) {
                 // A malformed response is only logged, and the result row stays as it was.
                 e.printStackTrace();
